On the VOD home screen, picking a tab or a category several pages away slides the pager across every page in between, which is distracting when there are many categories. Far pages should open at once, while neighbouring pages keep the sliding animation.

Both programmatic page changes assign to currentItem: selectCategory does it after looking up the index, and the title's click listener in bindTabs does it on a tap. On a ViewPager that has already been laid out, this setter always scrolls smoothly, whatever the distance. With the ids [null, "5", "7"], calling selectCategory("7") from page 0 gives index 2, so the page of "5" slides past before the requested one settles. A tap on the title at index 4 from page 0 drags pages 1, 2 and 3 across the screen in the same way.

The slide is useful between neighbours, because it shows the direction of the move and matches what a swipe looks like. I therefore don't want to switch it off everywhere by passing false to setCurrentItem. The distance should decide: a target inside currentItem - 1..currentItem + 1 keeps the animation, and anything further is shown at once. In the two examples above, 2 and 4 both lie outside -1..1, so the pager jumps. From page 2, a tap on index 3 lies inside 1..3 and still slides.

The rule belongs in one place, since the tab strip and the "more" link of the recommended page, which calls selectCategory, should behave alike. A private extension on ViewPager in this file serves both and leaves the signatures of selectCategory and bindTabs as they are. bindTabs is a public helper that takes any pager, so any other screen that uses it gets the same behaviour on a tap. That seems right to me, as the distraction is the same there.

The index > 0 check stays, so an unknown id or null still does nothing. Choosing the current page falls inside the range and remains a no-op for the pager. ViewPager reports the selection and the final scroll position for an immediate change too, and ViewPagerHelper.bind forwards pager events to the indicator, so the underline should land on the right title; that is worth checking on a device. A test should pin down that currentItem ends on the requested index for both a near and a far target, and that the far one arrives without a settling scroll state.

@@ -94,7 +94,7 @@
         // indexOf returns -1 for an unknown id and 0 for null, and the check below ignores both.
         // For example, ids [null, "5", "7"] and categoryId "7" give index 2.
         val index = categoryIds.indexOf(categoryId)
-        if (index > 0) vb?.viewPager?.currentItem = index
+        if (index > 0) vb?.viewPager?.showPage(index)
     }
 
     override fun onDestroyView() {
@@ -105,7 +105,20 @@
     }
 }
 
-/** Puts a scrolling strip of the titles over the pager; a tapped title shows its page. */
+/**
+ * Shows the page at index: a neighbouring page slides in, a page further away appears at once, so
+ * the pages in between do not rush past.
+ */
+private fun ViewPager.showPage(index: Int) {
+    // For example, from page 2 the pages 1 and 3 are animated, and pages 0 and 4 are not.
+    val isNear = index in currentItem - 1..currentItem + 1
+    setCurrentItem(index, isNear)
+}
+
+/**
+ * Puts a scrolling strip of the titles over the pager; a tapped title shows its page, sliding only
+ * to a neighbouring one.
+ */
 fun bindTabs(indicator: MagicIndicator, pager: ViewPager, titles: List<String>) {
     // The navigator asks the adapter for one title view per entry of titles and for one underline
     // indicator.
@@ -121,7 +134,7 @@
                     selectedColor = Color.RED
                     // A tap moves the pager directly; the title's index matches the page index
                     // because titles and pages are built in the same order.
-                    setOnClickListener { pager.currentItem = index }
+                    setOnClickListener { pager.showPage(index) }
                 }
             }
 
